Let automatic play, automatic pause and video error events say whether the video was fullscreen

The automatic play and pause events and the video error event carry no screen mode, although the manual play and pause events do. An automatic pause or a playback error in the fullscreen player therefore cannot be told apart from one in an inline video. Callers should be able to state the screen mode on these three events, using the same "fullscreen" and "normal" labels as the other video events. The mode must stay optional: existing calls must keep compiling and send what they send today, and an unstated mode must not be reported as "normal".

sendVideoAutoPlay and sendVideoAutoPause take the page type, resId, url, position, sound flag and totalDuration, and nothing about the screen. The comment on sendVideoAutoPlay states this openly: the shape is that of the manual methods but with no screen-mode slot, so totalDuration sits in variable5 and variable6 keeps its default. sendVideoError is similar. It sends resId, url, the page-type name and the network type name, and then stops.

This matters because these methods serve more than one kind of screen. The restaurant page's adapter interaction class calls sendVideoError and sendVideoAutoPause, and FullScreenVideoPlayer0Activity calls the same two methods. The page type does not separate the two cases, because it names the page a video belongs to and not how the video is displayed. Whoever reads the events cannot tell whether errors cluster in fullscreen playback.

The room for the answer already exists. In the automatic events variable6 is unused, and in the error event the slot after the network name is unused. I can therefore append the screen mode behind the values that are sent now, and no existing value has to change its slot. The cost is that the automatic events end up ordered differently from the manual ones, with totalDuration before the screen mode. Matching the manual order would move totalDuration out of variable5, and anything that reads that slot today would then get the wrong value. I prefer the uneven order and will state it in the comment.

The new parameter is a nullable Boolean called isFullscreen, placed last, with null as its default. A plain Boolean defaulting to false looks simpler, but it would make every caller that has not been updated report "normal". That would be a false statement whenever the call comes from the fullscreen player, and nobody reading the data could tell it from a true one. With null, a caller that says nothing leaves the slot empty, and "normal" only appears when somebody has passed false.

I also considered a String parameter for the label itself. That would let each caller choose its own spelling, and a small variation such as a capital letter would split the data. The neighbouring sendScreenMode already takes isFullscreen as a Boolean, so using the same name and meaning fits the rest of the object. Relying on sendScreenMode events to reconstruct the mode is no substitute either, because a reader would have to match events by order and time.

All three methods need the same mapping from three states to a slot value, so I put it in one private function, screenModeName, next to pageTypeName. True gives "fullscreen", false gives "normal" and null gives the empty string. The when expression covers all three values of Boolean?, so it needs no else branch that could hide a mistake. The events that already send a screen mode stay as they are, since their output is right and moving them over would be a separate cleanup.

Take sendVideoAutoPause(3, 7, "u", 1200, true, "30"). Today it sends sneak_peek_video_restaurant_auto_pause with 7, u, 1200, mute and 30, and variable6 is left at its default. The same call gives the same event afterwards, because the omitted isFullscreen becomes an empty string in variable6. If the fullscreen player adds true as a seventh argument, the first five slots are unchanged and variable6 holds "fullscreen". With false, variable6 holds "normal".

The error event works the same way. sendVideoError(7, "u", 3) sends 7, u, restaurant and the network type name, both now and afterwards. sendVideoError(7, "u", 3, true) adds "fullscreen" in the fifth slot. The network name is still read at the moment of the call and keeps its place. An unknown page type also behaves as before: the automatic methods still pass an empty event name for it, and the screen mode has no influence on that.

On compatibility, the Kotlin calls that exist keep compiling, because the parameter is last and has a default. The compiled signatures do change, so callers have to be rebuilt together with this object. Kotlin defaults do not help a Java caller, which would have to pass the extra argument. The callers I know of are all Kotlin, but it still has to be checked that no Java class uses these three methods. The fullscreen player also has to start passing true before the new slot is filled, and that is a follow-up in its own file.

Tests should pin down all three states for each of the three methods: omitted, true and false. The omitted case matters most, because it protects today's events, so it should compare every slot and not only the last one. For the automatic events a test should also assert that totalDuration stays in variable5 when a screen mode is given, since copying the manual order is the likeliest later mistake.

@@ -43,12 +43,20 @@
 
     /**
      * The network type name is read at call time from the application context held by CoreKit, so
-     * it describes the connection when the error is reported.
-     */
-    fun sendVideoError(resId: Int, url: String, pageType: Int) {
+     * it describes the connection when the error is reported. The screen mode follows it and stays
+     * empty unless the caller passes isFullscreen; for example sendVideoError(7, u, 3, true) sends
+     * 7, u, restaurant, the network name and fullscreen.
+     */
+    fun sendVideoError(
+        resId: Int,
+        url: String,
+        pageType: Int,
+        isFullscreen: Boolean? = null
+    ) {
         sendEvent("senak_peek_video_error", resId.toString(), url,
             pageTypeName(pageType),
-            NetworkUtils.getNetworkTypeName(CoreKit.getInstance().applicationContext))
+            NetworkUtils.getNetworkTypeName(CoreKit.getInstance().applicationContext),
+            screenModeName(isFullscreen))
     }
 
     /**
@@ -84,25 +92,46 @@
     }
 
     /**
-     * Same shape as the manual methods but with no screen-mode slot, so totalDuration moves up
-     * into variable5 and variable6 keeps its default.
-     */
-    fun sendVideoAutoPlay(pageType: Int, resId: Int, url: String, position: Long, sound: Boolean, totalDuration: String) {
+     * Same slots as the manual methods up to the sound label. After it the order differs:
+     * totalDuration is in variable5 and the screen mode comes last, in variable6. The screen mode
+     * is optional here, and variable6 stays empty when the caller does not pass isFullscreen.
+     */
+    fun sendVideoAutoPlay(
+        pageType: Int,
+        resId: Int,
+        url: String,
+        position: Long,
+        sound: Boolean,
+        totalDuration: String,
+        isFullscreen: Boolean? = null
+    ) {
         sendEvent(when(pageType) {
             1 -> "sneak_peek_video_homepage_auto_play"
             2 -> "sneak_peek_video_editorial_auto_play"
             3 -> "sneak_peek_video_restaurant_auto_play"
             else -> ""
-        }, resId.toString(), url, position.toString(), if (sound) "mute" else "unmute", totalDuration)
-    }
-
-    fun sendVideoAutoPause(pageType: Int, resId: Int, url: String, position: Long, sound: Boolean, totalDuration: String) {
+        }, resId.toString(), url, position.toString(), if (sound) "mute" else "unmute", totalDuration, screenModeName(isFullscreen))
+    }
+
+    /**
+     * Slots as in sendVideoAutoPlay, with the optional screen mode in variable6; for example
+     * a pause in the fullscreen player passes isFullscreen = true and sends fullscreen there.
+     */
+    fun sendVideoAutoPause(
+        pageType: Int,
+        resId: Int,
+        url: String,
+        position: Long,
+        sound: Boolean,
+        totalDuration: String,
+        isFullscreen: Boolean? = null
+    ) {
         sendEvent(when(pageType) {
             1 -> "sneak_peek_video_homepage_auto_pause"
             2 -> "sneak_peek_video_editorial_auto_pause"
             3 -> "sneak_peek_video_restaurant_auto_pause"
             else -> ""
-        }, resId.toString(), url, position.toString(), if (sound) "mute" else "unmute", totalDuration)
+        }, resId.toString(), url, position.toString(), if (sound) "mute" else "unmute", totalDuration, screenModeName(isFullscreen))
     }
 
     fun sendScreenMode(id: Int, url: String?, pageType: Int, isFullscreen: Boolean) {
@@ -126,6 +155,18 @@
             2 -> "editorial"
             3 -> "restaurant"
             else -> "other"
+        }
+    }
+
+    /**
+     * Label for an optional screen mode. Null means the caller did not say, which gives the same
+     * empty value as a slot left out of sendEvent, so that it is never reported as "normal".
+     */
+    private fun screenModeName(isFullscreen: Boolean?): String {
+        return when (isFullscreen) {
+            true -> "fullscreen"
+            false -> "normal"
+            null -> ""
         }
     }
 
